QuantityEditTextErrorCustomView compares the entered quantity with stockQuantity, but it never tells the user that the quantity is above stock. With stock 5 and two decimals allowed, "6.1" shows no error at all. Screens should be able to opt in by setting a message in a stockExceededErrorMsg property. Once it is set, every number above stock shows that message, ahead of the decimal message. The error must follow later changes to the stock or the message, and it must clear when the field is emptied. Screens that do not set it must behave as they do today.

validateInput parses the text and compares the value with stockQuantity, but the comparison only acts as a gate for the decimal check. When the value is above stock, the code asks exceedsDecimalPlaces and shows maxLengthErrorMsg2 if the answer is true. Otherwise it calls hideError, which is the same call it makes for a quantity within stock. A user who asks for more than is available therefore gets no signal unless exceedsDecimalPlaces also returns true, and even then the message is the one tied to the decimal limit.

The KDoc above the method describes this as the intended result: with stock 5 and limit 2, "6.123" shows the error and "6.1" hides it. Screens may rely on that, so I do not want to change the default. An opt-in message fits better. stockExceededErrorMsg is a nullable String that starts as null, and while it is null validateInput takes the same branches as now. The two callers I know of look the view up by id and read its text as a number, so they compile and get the same values as before.

I make it a public property rather than another styled attribute. A new attribute would need an entry in the styleable declaration, which lives in resources outside this class, and the index would have to agree with that declaration. stockQuantity is already a property set from code, and the screen that sets the stock is probably also the one that knows whether going over it is an error. Setting the two side by side is natural.

The next question is which message wins when a number is above stock and also has too many decimals. I put the stock message first. The decimal message only ever appears for values above stock, so if it went first, the stock message would depend on what exceedsDecimalPlaces answers, and some quantities above stock would still not be described as such. The cost is that a view with the stock message set no longer shows maxLengthErrorMsg2. I accept that, because the view reports nothing about decimals within stock today, and the property's KDoc states the precedence.

With stock 5 and limit 2, the input "6.1" parses to 6.1, which is greater than 5.0. At present exceedsDecimalPlaces returns false for it and the error is hidden. With stockExceededErrorMsg set to "Not enough stock", the same input shows "Not enough stock", and so does "6.123", which today shows maxLengthErrorMsg2. The input "4.567" is not above 5.0, so its error is hidden both before and after. The input "5" equals the stock, and because the comparison is strictly greater than, it stays free of errors too.

Timing matters as well. stockQuantity starts at 0.0, so any positive number entered before the real stock arrives counts as above stock. If the setter only updated the hint, the message for "4" would remain after the stock became 5, until the user typed again. I therefore remember the text last passed to validateInput and validate it again when the stock changes. That happens only while the message is set, so other screens see no extra showError or hideError calls from the stockQuantity setter. Assigning the message itself also validates again, so a new text, or a reset to null, takes effect at once.

Remembering the input in the class seems safer to me than reading the field's text back from the parent. validateInput already receives the exact string being judged, and repeating the check on that string gives a result consistent with the previous one. If nothing has been validated yet, the remembered value is null and nothing is called.

Empty text needs its own rule. Text that does not parse leaves the error state alone, so deleting the only digit of "6" would leave the stock message on an empty field. With the message set, blank input now hides the error before parsing. Without it, blank input still changes nothing. Other unparsable text, such as "6,5", keeps the state it finds in both modes, because toDoubleOrNull does not accept a comma. I leave that as it is, since accepting commas is a separate decision.

Tests should first pin the default: with no stock message, "6.123", "6.1", "4.567" and blank text behave as described above. With the message set, they should cover "6.1" and "6.123" showing it, "5" hiding it at stock 5, and blank text clearing it. Two more cases cover the order of events: "4" entered before stockQuantity goes from 0.0 to 5.0 must lose its error, and setting the message back to null must bring back the decimal rule for the text last validated.

@@ -1,7 +1,8 @@
 /*
  * Validates a quantity field against stockQuantity and a limit on digits after the decimal
  * separator, replacing the base length check. Attribute 11 becomes maxDecimalDigits and attribute
- * 12 its error message, and setting stockQuantity shows it as a "/" secondary hint.
+ * 12 its error message, and setting stockQuantity shows it as a "/" secondary hint. When
+ * stockExceededErrorMsg is set, every quantity above stockQuantity shows that message instead.
  */
 package com.am.ui.design.edittext
 
@@ -25,7 +26,21 @@
         set(value) {
             field = value
             setSecondaryHint("/$field")
+            if (stockExceededErrorMsg != null) {
+                revalidateLastInput()
+            }
         }
+
+    /**
+     * Message shown for any quantity above stockQuantity. It takes precedence over the decimal
+     * digits message. While it is null, being above stockQuantity is not an error by itself.
+     */
+    var stockExceededErrorMsg: String? = null
+        set(value) {
+            field = value
+            revalidateLastInput()
+        }
+    private var lastValidatedInput: String? = null
 
     init {
         val a: TypedArray = context.obtainStyledAttributes(attrs, StyleableIds.EditTextErrorCustomView)
@@ -36,15 +51,26 @@
 
 
     /**
-     * An error shows only when the input parses as a number above stockQuantity and also has too
-     * many decimals; with stock 5 and limit 2, "6.123" shows it, while "6.1" and "4.567" hide it.
-     * Text that does not parse leaves the error state unchanged.
+     * Without stockExceededErrorMsg, an error shows only when the input parses as a number above
+     * stockQuantity and also has too many decimals; with stock 5 and limit 2, "6.123" shows it,
+     * while "6.1" and "4.567" hide it.
+     * With stockExceededErrorMsg, every number above stockQuantity shows that message, so both
+     * "6.123" and "6.1" show it, and blank input hides the error.
+     * Any other text that does not parse leaves the error state unchanged.
      */
     override fun validateInput(input: String) {
+        lastValidatedInput = input
+        val stockMessage = stockExceededErrorMsg
+        if (stockMessage != null && input.isBlank()) {
+            errorHandlingViewAdapter.hideError()
+            return
+        }
         val value = input.toDoubleOrNull()
         if (value != null) {
             if (value > stockQuantity) {
-                if (exceedsDecimalPlaces(input)) {
+                if (stockMessage != null) {
+                    errorHandlingViewAdapter.showError(stockMessage)
+                } else if (exceedsDecimalPlaces(input)) {
                     errorHandlingViewAdapter.showError(maxLengthErrorMsg2)
                 } else {
                     errorHandlingViewAdapter.hideError()
@@ -52,6 +78,17 @@
             } else {
                 errorHandlingViewAdapter.hideError()
             }
+        }
+    }
+
+    /**
+     * Repeats the check on the text last passed to validateInput, for when the stock or the
+     * message changes after the user has typed.
+     */
+    private fun revalidateLastInput() {
+        val input = lastValidatedInput
+        if (input != null) {
+            validateInput(input)
         }
     }
 
